There is no way to ask a Huffman tree how many bits its code-length table will take once written. The block cost estimate relies on the code-length tree's symbol cost, and that figure leaves out the 2, 3 and 7 extra bits that follow symbols 16, 17 and 18. It also lumps the literal and distance tables together. I want each tree to report the exact bit count that writing its length table through a given code-length tree produces, extra bits included, without writing anything. Header sizes can then be predicted precisely, and the count cannot drift from what is actually written.

The tree already has two walks over its own lengths. countCodeLengths counts run-length symbols into a second tree's freqs, and writeCodeLengths writes them through that tree's codes. Both share one grouping. A nonzero length that differs from the previous one stands alone. Up to 6 repeats go into a group. Zeros start a group of up to 138. A group shorter than 3 repeats the length itself, and longer groups become 16, 17 or 18. Only writeCodeLengths knows the extra bits: count - 3 in 2 bits after 16, count - 3 in 3 bits after 17, and count - 11 in 7 bits after 18.

calculateCost multiplies freqs by lengths for this tree's own symbols and nothing more. In the encoder, the optLen sum adds blTree.calculateCost() next to the literal and distance costs and a separate extraBits term. The code-length tree's freqs were filled by countCodeLengths, so that cost covers the 16, 17 and 18 symbols themselves but none of the bits that follow them. The cost is also one figure for both tables together. So nothing in this class can say what a single length table costs on the wire, and the only complete bit count is the one writeCodeLengths actually emits.

I want a new method, calculateCodeLengthsCost(tree). It walks the same groups and adds up what writeCodeLengths would write. A lone length adds tree.lengths[curLen]. A short group adds count times tree.lengths[oldLen]. Symbol 16 adds tree.lengths[16] plus its 2 extra bits, 17 adds tree.lengths[17] plus 3, and 18 adds tree.lengths[18] plus 7. Nothing goes to the owner's pending buffer, and it returns an int like calculateCost does.

Another option is to fold the extra bits into calculateCost. That would change the number the encoder already feeds into optLen for the code-length tree. The encoder's choice between block types rests on that sum, so I leave calculateCost as it is. I only extend its comment to say plainly that extra bits after a symbol are not included. A second option is to merge all three walks into one private walker with a mode switch. That would rewrite two working methods to add one, so I don't. Instead the new method copies the grouping loop from writeCodeLengths statement for statement. The comment on countCodeLengths then says that all three share the grouping, so anyone changing one knows to change the others.

The extra-bit widths 2, 3 and 7 would otherwise be written twice as bare literals, once in writeCodeLengths and once in the cost. I give them names: REPEAT_EXTRA_BITS, ZERO_RUN_EXTRA_BITS and LONG_ZERO_RUN_EXTRA_BITS. writeCodeLengths then passes these constants to writeBits, and the cost adds the same constants. The values are unchanged, so the written stream is bit for bit the same. The offsets 3 and 11 stay as literals in writeCodeLengths because they do not affect the cost.

Here is a worked example. Take a tree whose first seventeen lengths are five 5s followed by twelve 0s, with codeCount 17. Suppose the code-length tree gives symbol 5 length 3, symbol 16 length 4 and symbol 18 length 5. At i = 0 the length 5 differs from oldLen -1, so symbol 5 stands alone for 3 bits. Indexes 1 to 4 then form a group of 4, which becomes 16 plus 2 extra bits, 6 bits in all. At i = 5 a zero group starts and runs through i = 16 with count 12, which becomes 18 plus 7 extra bits, 12 bits. The new method returns 3 + 6 + 12 = 21. Today the only related figure is blTree.calculateCost(). For this table alone its contribution is 3 + 4 + 5 = 12, which is 9 bits short, exactly the 2 + 7 extra bits.

A second case is the fallback when no repeats occur. Take lengths 4, 3, 4 with codeCount 3. Each length differs from the one before it, so each stands alone and the inner loop never advances. The cost is the sum of tree.lengths[4], tree.lengths[3] and tree.lengths[4]. The count < 3 branch adds count * tree.lengths[oldLen] with count 0 after a lone length, so it adds nothing, just as writeCodeLengths writes nothing there.

Zeros behave differently, and the copy keeps that. A zero never writes a lone symbol. A group starts with count 1 and max 138, so one or two zeros cost one or two times tree.lengths[0], and three to ten zeros cost tree.lengths[17] plus 3. A run of 139 zeros splits into a 138 group, costing tree.lengths[18] plus 7, and then a single zero costing tree.lengths[0]. That matches the break at ++count >= max.

Both trees need lengths to be set, as writeCodeLengths needs codes and lengths. Before buildTree or setData, and after clearFreqs, the method throws a NullPointerException just as writeSymbol would. codeCount comes from buildTree, so the cost covers the same prefix of lengths that writeCodeLengths writes. If a length table uses a symbol whose length in the code-length tree is 0, the cost counts 0 bits for it. That mirrors writeSymbol silently writing 0 bits. It only happens when the code-length tree was not built from this table's counts, and I say so in the method's comment rather than add a check the writer does not have.

The comments need to keep up. The class header gains a sentence on the new method. calculateCost states that it excludes extra bits. countCodeLengths says the grouping is shared three ways. The worked example in writeCodeLengths gets the cost of its own seventeen lengths, under the tree lengths above, so the three methods are tied together by one case.

A test should fill a tree's lengths and codeCount directly and build a code-length tree with known lengths. It should then compare calculateCodeLengthsCost against the number of bits writeCodeLengths pushes into the pending buffer, for the example above and for runs of exactly 3, 6, 7, 10, 11, 138 and 139 equal lengths. For the literal and distance tables together, the sum of their costs should equal blTree.calculateCost() plus the extra bits of every 16, 17 and 18 counted. Existing callers see no difference, since calculateCost and writeCodeLengths return and write what they do today.

@@ -5,7 +5,8 @@
  * lengths capped at maxLength, and generateCodes assigns canonical codes. setData instead installs
  * ready-made codes and lengths. countCodeLengths and writeCodeLengths run-length encode this
  * tree's lengths, counting into or writing through a second tree whose symbols 16, 17 and 18 stand
- * for runs.
+ * for runs. calculateCodeLengthsCost gives the bits such a table takes through that second tree,
+ * run extra bits included, without writing anything.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     int codeCount;
     private int maxLength;
     private final TreeEncoder owner;
+    /**
+     * Extra bits after symbol 16 (3 to 6 repeats of the previous length).
+     */
+    private static final int REPEAT_EXTRA_BITS = 2;
+    /**
+     * Extra bits after symbol 17 (3 to 10 zeros).
+     */
+    private static final int ZERO_RUN_EXTRA_BITS = 3;
+    /**
+     * Extra bits after symbol 18 (11 to 138 zeros).
+     */
+    private static final int LONG_ZERO_RUN_EXTRA_BITS = 7;
 
     HuffmanTree(final TreeEncoder owner, final int size, final int minCodes, final int maxLength) {
         this.owner = owner;
@@ -258,7 +271,9 @@
     }
 
     /**
-     * Total bits the symbols take with the current lengths; needs lengths to be set.
+     * Total bits the symbols take with the current lengths; needs lengths to be set. Extra bits
+     * that follow a symbol, such as those after 16, 17 and 18 in a code-length table, are not
+     * included.
      */
     final int calculateCost() {
         int cost = 0;
@@ -272,7 +287,7 @@
      * A nonzero length that differs from the previous one is counted once on its own, then up to 6
      * repeats are grouped; zeros start a group of up to 138. A group shorter than 3 counts the
      * length itself that many times. Longer groups count symbol 16, 17 (3 to 10 zeros) or 18 (11
-     * to 138 zeros).
+     * to 138 zeros). writeCodeLengths and calculateCodeLengthsCost walk the same groups.
      */
     final void countCodeLengths(final HuffmanTree tree) {
         byte oldLen = -1;
@@ -313,7 +328,9 @@
     /**
      * Uses the same grouping as countCodeLengths, so the symbols written are the ones counted.
      * Five lengths of 5 write 5 once, then 16 with extra bits 1 for four repeats; twelve zeros
-     * write 18 with extra bits 1.
+     * write 18 with extra bits 1. If tree gives symbol 5 length 3, 16 length 4 and 18 length 5,
+     * those seventeen lengths take 3 + (4 + 2) + (5 + 7) = 21 bits, as calculateCodeLengthsCost
+     * reports.
      */
     final void writeCodeLengths(final HuffmanTree tree) {
         byte oldLen = -1;
@@ -345,14 +362,58 @@
                 }
             } else if (oldLen != 0) {
                 tree.writeSymbol(16);
-                this.owner.pending.writeBits(count - 3, 2);
+                this.owner.pending.writeBits(count - 3, REPEAT_EXTRA_BITS);
             } else if (count <= 10) {
                 tree.writeSymbol(17);
-                this.owner.pending.writeBits(count - 3, 3);
+                this.owner.pending.writeBits(count - 3, ZERO_RUN_EXTRA_BITS);
             } else {
                 tree.writeSymbol(18);
-                this.owner.pending.writeBits(count - 11, 7);
-            }
-        }
+                this.owner.pending.writeBits(count - 11, LONG_ZERO_RUN_EXTRA_BITS);
+            }
+        }
+    }
+
+    /**
+     * Bits that writeCodeLengths would write for this tree's lengths through tree: each symbol at
+     * its length in tree, plus the extra bits after 16, 17 and 18. Nothing is written. Needs
+     * lengths set on both trees; tree's lengths cover every symbol used here when tree was built
+     * after countCodeLengths counted this table, and a symbol of length 0 in tree counts 0 bits.
+     */
+    final int calculateCodeLengthsCost(final HuffmanTree tree) {
+        int cost = 0;
+        byte oldLen = -1;
+        int i = 0;
+        while (i < this.codeCount) {
+            int count = 1;
+            byte curLen;
+            int max;
+            if ((curLen = this.lengths[i]) == 0) {
+                max = 138;
+            } else {
+                max = 6;
+                if (oldLen != curLen) {
+                    cost += tree.lengths[curLen];
+                    count = 0;
+                }
+            }
+            oldLen = curLen;
+            ++i;
+            while (i < this.codeCount && oldLen == this.lengths[i]) {
+                ++i;
+                if (++count >= max) {
+                    break;
+                }
+            }
+            if (count < 3) {
+                cost += count * tree.lengths[oldLen];
+            } else if (oldLen != 0) {
+                cost += tree.lengths[16] + REPEAT_EXTRA_BITS;
+            } else if (count <= 10) {
+                cost += tree.lengths[17] + ZERO_RUN_EXTRA_BITS;
+            } else {
+                cost += tree.lengths[18] + LONG_ZERO_RUN_EXTRA_BITS;
+            }
+        }
+        return cost;
     }
 }
